A full edge swipe does not behave like the other two ways of leaving a screen. The back key and the title bar's left button both go through onBack, so a subclass that overrides onBack can intercept them. The swipe panel calls finish directly, which skips that override completely. All three exits should go through onBack.

A back request that arrives after the activity has already started finishing, such as a second swipe or a back press during the closing animation, should be ignored. It should not run the subclass's back handling or the exit transition a second time.

Today the base activity has three user-facing ways out: the hardware back key, the left button of the optional title bar, and a full swipe from the left edge. The first two converge on onBack. onBackPressed calls onBack, and initTitleBar wires the left button's click to onBack. The javadoc on onBack says as much: overriding it intercepts both. The swipe panel's full-swipe listener is different. It closes the panel and then calls finish directly, so it never consults onBack.

That matters because subclasses override onBack precisely to intercept leaving. The web screen in the program extends this class and overrides onBack. Judging from its shape, it probably steps back through page history before it finally calls finish. For such a screen, a back press or a title-bar tap runs that logic, but a full edge swipe just closes the whole activity. isSwipeBack defaults to true, so every subclass that does not turn swipe off has this gap. The class header comment even groups the three exits together as if they were equivalent, which only holds while onBack is not overridden.

The fix I want is for the swipe listener to route through the same entry point as the other two. I could have the swipe listener call onBack directly and stop there. But once all three sources share one path, a second problem surfaces. Nothing stops a back request from arriving after the activity has already begun to finish.

Here is how that happens. A full swipe calls finish, and the exit animation runs. During that window a back press still reaches onBackPressed. That calls onBack, and a subclass's override may do its own work again before calling finish a second time. The same applies to a second swipe or a quick double tap on the title bar. The platform's own finish is harmless to repeat, but the subclass's back handling is not necessarily idempotent. Our finish override also calls overridePendingTransition again on every call. Calling it on a second invocation is at best redundant. It was meant to accompany the one real exit.

So I am introducing one small private dispatcher that all three sources call. It returns immediately if isFinishing() is already true, and otherwise calls onBack. Keeping it private matters. onBack stays the single public override point with its existing no-argument signature, so the web screen's override keeps compiling and keeps meaning the same thing. The dispatcher is not something subclasses should replace. It only decides whether a request is still relevant. onBackPressed, the title bar click and the swipe listener all call it instead of onBack or finish.

I considered putting the isFinishing check inside onBack itself. That would not help: as soon as a subclass overrides onBack without calling super, the check disappears, and the web screen's override probably does exactly that. Putting it in the dispatcher keeps it out of the subclasses' hands. I also considered a boolean field set when the exit starts. isFinishing is already maintained by the platform and covers finishes that come from anywhere, including a subclass calling finish directly. The web screen's close button does that. A hand-rolled flag would miss that path.

In the swipe listener the order stays as it is: close the panel, then dispatch. This order now matters more than before. If a subclass's onBack decides not to finish, for instance because the web view can still go back, the activity stays visible. The panel must then be reset rather than left in its fully swiped state. Calling close(position) before dispatching gives exactly that. I will note it in a comment so nobody reorders the two calls later.

The finish override gets a matching guard. I record isFinishing() before calling super.finish(), and only apply overridePendingTransition when the activity was not already finishing. super.finish() still runs unconditionally, so its behaviour for callers does not change. The first call from any source, whether onBack, the web screen's close button or anything else, still plays the same closing animation with the same two resources. Only repeated calls skip the transition override.

Two examples. A subclass overrides onBack to go back one page while there is history and to finish otherwise, and the user fully swipes on a page with one earlier entry. Under the present lines, the listener calls finish and the activity closes with the slide-out animation, so the earlier page is never shown. Under the new lines, the panel closes, the dispatcher sees isFinishing() is false, and onBack runs. The subclass goes back one page and the activity stays open with the panel reset. Second example: the user fully swipes on a screen with the default onBack, then presses back while the exit animation is still running. Today that reaches onBack, which calls finish again, and the transition override is applied again. With the new lines, the back press reaches the dispatcher, isFinishing() is true, and nothing further happens.

Nothing else in onCreate changes. The order of injection, binding, view lookups, bus registration, initView, setListener, initSwipeBack and initTitleBar stays as it is. isSwipeBack still decides whether the panel is created at all. onBack's default body is still just finish. The comments need updating in two places: the class header now has to say that all three exits go through onBack and that requests during finishing are ignored, and onBack's javadoc has to name the swipe as a third source.

For a test, I would want to pin down three things. First, a subclass with an overridden onBack that records calls sees exactly one call per back key press, title bar tap and full swipe while the activity is alive. Second, once finish has been called, none of those three sources reaches onBack again. Third, when the overridden onBack does not finish, a full swipe leaves the activity running with the panel closed. A check that the exit transition is requested only once across two finish calls would round it out.

The visible difference for callers is limited to the swipe now honouring onBack overrides, and to duplicate back requests being dropped once finishing has begun. Subclasses that never override onBack see the same behaviour as before for a single exit.

@@ -2,9 +2,10 @@
  * Base screen for activities that use view binding, with onCreate running a fixed setup sequence.
  * Route arguments and the shared Dagger component are injected before the subclass supplies its
  * binding. The optional loading, refresh and title views are then found by id for the inherited
- * request callbacks, and only after that do the subclass's initView and setListener run. By
- * default the back key, the title bar's left button and a full edge swipe all end in finish, which
- * plays the closing animation.
+ * request callbacks, and only after that do the subclass's initView and setListener run. The back
+ * key, the title bar's left button and a full edge swipe all go through onBack, which by default
+ * ends in finish and plays the closing animation. Once the activity is finishing, further back
+ * requests are ignored.
  */
 package com.ixnonia.publiclib.base;
 
@@ -62,8 +63,10 @@
             swipePanel.setOnFullSwipeListener(new SwipePanel.OnFullSwipeListener() {
                 @Override
                 public void onFullSwipe(int position) {
+                    // Close the panel first so it is reset when a subclass's onBack keeps the
+                    // activity open, e.g. to step back inside its own content.
                     swipePanel.close(position);
-                    finish();
+                    dispatchBackRequest();
                 }
             });
         }
@@ -71,18 +74,30 @@
 
     private void initTitleBar() {//titleBar
         if (titleBar != null) {
-            titleBar.getLeftCtv().setOnClickListener(view -> onBack());
+            titleBar.getLeftCtv().setOnClickListener(view -> dispatchBackRequest());
         }
     }
 
     @Override
     public void onBackPressed() {
+        dispatchBackRequest();
+    }
+
+    /**
+     * Sends a back request from the back key, the title bar or the swipe panel to onBack, unless
+     * the activity is already finishing, so a second request during the closing animation does not
+     * run the subclass's back handling again.
+     */
+    private void dispatchBackRequest() {
+        if (isFinishing()) {
+            return;
+        }
         onBack();
     }
 
     /**
-     * Shared exit point for the back key and the title bar's left button; overriding it intercepts
-     * both.
+     * Shared exit point for the back key, the title bar's left button and a full edge swipe;
+     * overriding it intercepts all three.
      */
     public void onBack(){
         finish();
@@ -112,8 +127,13 @@
 
     @Override
     public void finish() {
+        // Only the first call starts the exit, so only it sets the closing transition; later
+        // calls while already finishing leave the running exit alone.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        overridePendingTransition(R.anim.ui_slide_top_in_anim, R.anim.ui_slide_bottom_out_anim);//退出动画
+        if (!alreadyFinishing) {
+            overridePendingTransition(R.anim.ui_slide_top_in_anim, R.anim.ui_slide_bottom_out_anim);//退出动画
+        }
     }
 
 }
